Opening the dashboard link returns at once, but the connection completes later on its own thread. Any message sent in that gap, such as one sent right after starting or resetting the link, is silently dropped because the link is not open yet. Messages sent while the link is still connecting should be held and delivered, in order, as soon as it opens. The number held should be bounded. Held messages should be discarded if that attempt closes or is stopped before opening. Messages sent with no link, or after it has closed, are still dropped.

Today `start` creates a `WebSocketClient` and calls `connect`, which returns without waiting. The open arrives later through `onOpen` on the client's own thread. `send` checks `isConnected`, which is `client != null && client.isOpen()`, and does nothing when that is false. So there is a window after every `start`, and after every `reset`, which is `stop` followed by `start`, in which a `send` hits a client that exists and is connecting but is not open. The message is thrown away without a trace. The program starts the link and sends envelopes through this class, so anything sent right after a start or reset has a real chance of landing in that window.

Take a concrete case. A caller runs `start()` and immediately `send(x)`. Under the present lines, `client` is the new connecting client, `isOpen()` is false, and `x` is gone. Under the new lines, the same call finds `client` non-null and not closed but not open, so the text of `x` goes into a held queue of size 1. When `onOpen` fires for that client, the queue is flushed and `x` goes out before the listener is told the link is open.

I keep the rule narrow on purpose. Messages are held only while there is a current client that is neither open nor closed, meaning a link that is actually on its way. If there is no client, because there is no endpoint, `stop` was called, or the URI was malformed, or if the client has already closed, messages are still dropped exactly as before. Queuing in those states would let messages pile up for a link that may never come, and it would blur what `stop` means. The javadoc on `send` is rewritten to state all three cases, because its current sentence would otherwise be false.

The queue is a `Deque<String>` guarded by the `Transport` monitor, like `client` already is. It holds the serialized text rather than the `JSONObject`, so a caller mutating its object afterwards cannot change what was sent. I still serialize only inside the branches that use the text. A `null` message sent with no link therefore behaves as it does today instead of failing earlier. The bound is a constant of 100. When it is reached, the oldest held message is dropped to make room. Suppose 101 messages are sent while connecting: the first one is discarded and the remaining 100 go out in order on open. Dropping the oldest rather than the newest keeps the most recent state, which is what a dashboard link usually cares about.

Ordering is the main subtlety. A message sent directly after the link opens must not overtake messages still held from before. That could happen if a `send` from another thread runs between `isOpen()` becoming true and `onOpen` running its flush. So `send`, when connected, calls a small private `flushPending` before sending its own text, and both paths run under the same lock. In `onOpen` I flush inside `synchronized (Transport.this)` and only when `client == this`. I call `listener.onOpen()` outside the lock, so the listener is never invoked while holding the transport's monitor. The listener may well call back into `send`, and a slow listener should not block other threads. `listener.onOpen()` is still called for every open as now, so that behaviour does not change.

Discarding needs three places. `stop` clears the queue, because the link those messages were waiting for is being dropped; with `reset` this means messages held for the old attempt do not leak onto the new one. `onClose` already checks under the lock whether the closing client is still current. When it is, I clear the queue inside the same block before calling `listener.onClose()`. That covers a handshake that fails or a server that closes before opening. `start` also clears the queue just before building a new client. If a connecting client closes and `start` replaces it before that close is delivered, `onClose` will see `client != this` and return early. Without this, messages queued for the dead attempt would be flushed onto the new link.

I considered having `start` block until the link opens instead. That would turn the asynchronous `connect`, which the comment in `start` says returns without waiting, into a wait on the caller's thread. It would also do nothing for sends racing a `reset` from another thread. I also considered automatic reconnect, but that is a different feature, and the listener already hears `onClose` and can decide what to do. Holding messages for the attempt in flight is the smallest change that closes the gap.

There are a few edge cases. If `client.send` throws during a flush because the socket closed in the same instant, the exception propagates just as a direct `client.send` can today. The loop removes each message before sending, so a partly flushed queue does not resend anything. A client in the closing state is neither open nor closed, so a `send` then is held and discarded moments later by `onClose`. That is harmless and matches the rule that held messages die with their attempt. `isConnected` keeps its meaning, so callers that ask whether the link is up get the same answer.

Callers see one difference, and the task asks for it. `send` during connection now delivers later instead of dropping. Everything else they use, `start`, `stop`, `reset`, `getEndpoint` and `isConnected`, keeps its signature and result. No wire format changes: held messages are the same `toString()` text that would have been sent directly.

A test should pin down several things. Sends made before `onOpen` arrive after it in their original order. A send right after open does not overtake held messages. The 101st held message pushes out the first. `stop`, or an `onClose` for the current client before opening, leaves nothing to flush. An `onOpen` for a client that `reset` has replaced does not flush the new attempt's queue. It should also check that a send with no endpoint configured is still a no-op.

One more point to check is whether the listener sends something in its open callback that the server expects before anything else. Since held messages were sent earlier in time, delivering them first keeps chronological order. I believe that is the correct contract, but the handler's open path probably deserves a look.

@@ -6,6 +6,8 @@
 package com.apptimize;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -14,11 +16,15 @@
 /** The SDK's live link to the dashboard: a WebSocket client to the endpoint that the setup's settings give. */
 class Transport {
     static final String TAG = Transport.class.getSimpleName();
+    /** Upper bound on messages held while a link is still opening; beyond it the oldest is dropped. */
+    private static final int MAX_PENDING_MESSAGES = 100;
     private final String endpoint;
     private final ConfigSource configSource;
     private final TransportListener listener;
     private final AgentConfig config;
     private WebSocketClient client;
+    // Text of messages sent while the current client is still connecting, oldest first. Guarded by this.
+    private final Deque<String> pending = new ArrayDeque<String>();
 
     Transport(String endpoint, ConfigSource configSource, TransportListener listener, AgentConfig config) {
         this.endpoint = endpoint;
@@ -36,10 +42,19 @@
         if (endpoint == null || endpoint.isEmpty() || (client != null && !client.isClosed())) {
             return;
         }
+        // A new link starts with nothing held; messages for an earlier attempt are not carried over.
+        pending.clear();
         try {
             // Headers are read from the ConfigSource again on each start.
             client = new WebSocketClient(new URI(endpoint), configSource.getHeaders()) {
                 public void onOpen(ServerHandshake handshake) {
+                    // Messages sent while this link was connecting go out first, in the order they
+                    // were sent, unless the link has already been replaced.
+                    synchronized (Transport.this) {
+                        if (client == this) {
+                            flushPending();
+                        }
+                    }
                     listener.onOpen();
                 }
 
@@ -54,6 +69,8 @@
                         if (client != this) {
                             return; // a link that was reset or stopped: its close is not the current link's
                         }
+                        // Held messages were meant for this link, which closed before they could go out.
+                        pending.clear();
                     }
                     listener.onClose();
                 }
@@ -72,6 +89,8 @@
     }
 
     synchronized void stop() {
+        // Messages held for the link being dropped are discarded with it.
+        pending.clear();
         if (client != null) {
             client.close();
             client = null;
@@ -89,11 +108,28 @@
     }
 
     /**
-     * A message sent while the link is not open is dropped, not queued.
+     * A message sent while the link is open goes out at once. One sent while the link is still
+     * connecting is held, up to MAX_PENDING_MESSAGES with the oldest dropped first, and goes out when
+     * the link opens; it is discarded if that link closes or is stopped before opening. A message sent
+     * with no link, or after the link has closed, is dropped, not queued.
      */
     synchronized void send(JSONObject message) {
         if (isConnected()) {
+            // Anything still held goes first so the server sees messages in the order they were sent.
+            flushPending();
             client.send(message.toString());
+        } else if (client != null && !client.isClosed()) {
+            if (pending.size() >= MAX_PENDING_MESSAGES) {
+                pending.removeFirst();
+            }
+            pending.addLast(message.toString());
+        }
+    }
+
+    /** Sends the held messages over the current client, oldest first. Callers hold the lock. */
+    private void flushPending() {
+        while (!pending.isEmpty()) {
+            client.send(pending.removeFirst());
         }
     }
 }
